The right-edge slide fraction is NaN or infinite when the sheet has no distance to travel, for example when its width and margin are both zero. It should be a finite value meaning hidden, so that animations driven by it stay sane. Results for sheets that can move must not change.

computeSlideFraction divides the distance from m to newLeft by the distance from m to the opened offset, and nothing checks that the second distance is non-zero. The two offsets coincide when l and o are both 0, and also when m is 0, because the opened offset is held at 0 or above. These are float operations, so no exception is raised. The bad value is simply returned, and it probably ends up in whatever fades or moves content along with the sheet.

With m=1080, l=0 and o=0, the opened offset is 1080. A newLeft of 1080 then gives 0/0, which is NaN, while 1000 gives 80/0, which is positive infinity, and 1100 gives negative infinity. I want all three to give 0. With m=1080, l=300 and o=16 nothing should move: 922 still gives 158/316, or 0.5.

I choose 0 over 1 because the fraction is already 0 at m, and a sheet without any width or margin has nothing on screen to call open. Clamping the finished quotient is the other obvious route, but it doesn't settle NaN, since Math.min and Math.max both pass NaN through. It would also alter results for positions outside the two offsets, which today run below 0 or above 1, and I have no reason to touch those. For the same reason the check is for exactly 0 and leaves every other distance to the existing formula.

The distance is needed both for the check and as the divisor, so I give it a small private method where the conditions for reaching 0 can be explained. The numerator stays a float, so the division doesn't become an integer one. A test should pin down 0 for positions at, below and above m when l and o are 0, the same for m=0, and the unchanged 0.5 at 922.

@@ -33,6 +33,12 @@
     return sheet.m;
   }
 
+  private int getSlideDistance() {
+    // The opened offset is m - l - o, held at 0 or above. The distance is therefore 0 when l and o
+    // are both 0, and also when m is 0.
+    return getHiddenOffset() - getOpenedOffset();
+  }
+
   @Override
   public <V extends View> int getViewEdge(@NonNull V view) {
     return view.getLeft() - sheet.o;
@@ -40,10 +46,16 @@
 
   @Override
   public float computeSlideFraction(int newLeft) {
+    int slideDistance = getSlideDistance();
+    if (slideDistance == 0) {
+      // Hidden and opened offsets coincide, so dividing would give NaN or an infinity. Such a sheet
+      // counts as hidden.
+      return 0f;
+    }
     float rightBound = sheet.m;
     // Runs from 0 at m to 1 at the opened offset. With m=1080, l=300 and o=16 the opened offset is
     // 764, so newLeft=922 gives 158/316 = 0.5.
-    return (rightBound - newLeft) / (rightBound - getOpenedOffset());
+    return (rightBound - newLeft) / slideDistance;
   }
 
   @Override
